The 我的收藏 tests only cover the case where questions are collected and then practised. Nothing checks that taking a collection back removes it from the list, that the chapter and section counts follow when that happens, or that the list is empty once nothing is collected. Nothing checks that one person's collections stay out of another person's list either. A stale row or a leak between accounts would pass unnoticed. Add cases for all three, asserting the exact rows, counts and practised question each time.

The tests cover job 15, the 我的收藏 tile on the home grid. Both existing cases follow the same route. They log in, open the first leaf, collect one or more questions, open the tile through openList, walk chapter and section rows, and practise in CollectAnswerQuestionActivity. The first case asserts that two collected questions of one section give one chapter row counted 共2题. The second asserts the fallback text 暂无解析. Every case only adds collections.

Collecting is a toggle. The collect helper clicks tvAnswerCollection and waits for the label to read 已收藏, because the store happens in the background. Clicking that view a second time takes the collection back. That path is never driven. So a list built from stale rows, or one that counts a collection that was undone, would not fail any test. The counts would be wrong, and so would the questions practised.

The list's source is also never checked against the signed-in person. Both tests log in with their own phone number and look only at their own data. If the list were built from every collection in the table rather than from the user id, every current assertion would still hold. The answer rows in the first test are already read with getQuestionListByItemCode(userId, …), so the program clearly keys stored data by person. The list should follow that rule, and a test should pin it.

I start with a helper that mirrors collect. It clicks tvAnswerCollection and waits until the label no longer reads 已收藏. I do not know the exact wording of the label for an uncollected question. Waiting for "not 已收藏" avoids guessing it, and it holds for whatever the label becomes. The wait serves the same purpose as in collect: the label changes once the background write is done, so the next step does not overtake it. That is probably how the page behaves, since collect's own comment relies on the same ordering.

Two of the tests below walk from the chapter list into its sections with clickRowWithText followed by startNext(list, ListNumActivity.class). Both existing tests already do this inline. I put it in one small helper, openSections, next to openList, and use it in the two existing tests as well. Their behaviour does not change: the same click, then the same startNext, returning the same activity. This is not a general tidy-up. Four of the tests need the step, and one name makes the walks read like the screens.

The first new case takes back one of two collections. It collects question 1, swipes, collects question 2, and then uncollects question 2 while still on it. I do not swipe back, because I am not sure that swipe's boolean means a backward swipe when it is false. Staying on the question avoids depending on that. The list must then show exactly 第一章 健康管理概论 with 共1题, and the section row 第一节 健康管理的基本概念 with 共1题. Under the old setup the same two collections gave 共2题, so the difference is precisely the undone one.

A count alone does not prove which question remained. So the case practises the section, expects 1/1 and the 已收藏 label, and answers option A. From the first test I know that A is right for question 1, whose answer is stored as "1 1". The case waits until one collect record exists for jkgl30101 and asserts the sorted list is [1 1]. If question 2 had survived instead, A would be wrong there and the record would read "2 0". That outcome fails the assertion.

The second new case covers the fully emptied list. It collects question 1 and opens 我的收藏 to see the chapter row counted 共1题. It then uncollects question 1 on the answer page, which is still alive, and opens the tile again. rows with no expected texts means no rows at all, as its comment says, so the second list must be empty.

There is an edge to that check. An empty list also matches before the adapter has loaded anything, so on its own that assertion could pass early. That is why the same case first shows the list filled from the same data. The loading path is proven to work, and the second opening differs only by the uncollect. A stale row that appeared later, after a slow load, could still slip through. I accept that limit rather than adding a sleep, which the file never does. Every wait here is on a checked condition.

The third new case separates people. The first person logs in and collects questions 1 and 2. A second person then logs in, opens the same leaf, moves to question 11 with swipeTo, and collects it. The second person's 我的收藏 must show the chapter counted 共1题, not 共3题, and the section counted 共1题. Practising it must show "问答题 1/1", the same type-and-position text the explanation test already asserts for question 11 alone.

Using a collection of the second person's own keeps the assertion from being an empty list. An empty list could pass before loading, as described above. A filled list with the exact count can only match once the data is in, and only if the first person's rows are left out. Calling logIn twice in one test probably just rewrites the stored user in preferences. That is what getUserId reads back, so the second login should take effect for everything opened after it. This still has to be confirmed against AppTestSupport when the tests are run.

Phone numbers matter because each test must own its data. The existing tests use 13800000050 and 13800000053. I take 13800000054, 13800000055, 13800000056 and 13800000057, which nothing in this file uses. The second argument of logIn stays true, as in the other calls, since I am not changing how people are set up.

To put values on it: with two collections and one undone, the chapter row reads 共1题 now, where without the uncollect it reads 共2题. Answering A then yields the record list [1 1]. In the person case, if the list ignored the user id it would count all three collections and read 共3题 with practice at 1/3. The new assertion expects 共1题 and "问答题 1/1".

The class comment describes the job these tests cover. I extend it to say that a question taken back leaves the list, and that each person sees only their own collections. That way it stays true of the added cases. No existing check is loosened. The two original tests keep every assertion, and only their route into the sections goes through the shared helper.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 15: 我的收藏 on the home grid lists the chapters holding collected questions, walks into them and practises exactly those. */
+/**
+ * Job 15: 我的收藏 on the home grid lists the chapters holding collected questions, walks into them and practises exactly those.
+ * A question taken back leaves the list and its counts, and each person sees only their own collections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
     @Before
@@ -54,6 +57,13 @@
         // The collection is stored in the background; waiting for the label keeps the next swipe
         // or collect from overtaking it.
         waitUntil("已收藏", () -> text(a, R.id.tvAnswerCollection).equals("已收藏"));
+    }
+
+    static void uncollect(Activity a) {
+        a.findViewById(R.id.tvAnswerCollection).performClick();
+        // Taking the collection back is stored in the background too; the label leaving 已收藏
+        // marks it done, whatever it reads instead.
+        waitUntil("not 已收藏", () -> !text(a, R.id.tvAnswerCollection).equals("已收藏"));
     }
 
     /** A tile of the home grid tapped: its list of chapters. */
@@ -71,6 +81,12 @@
         });
         clickRowWithText(main, tile);
         return startNext(main, ListNumActivity.class);
+    }
+
+    /** A chapter row of a list tapped: its list of sections. */
+    static ListNumActivity openSections(ListNumActivity list, String chapter) {
+        clickRowWithText(list, chapter);
+        return startNext(list, ListNumActivity.class);
     }
 
     /** The rows shown, once they are the expected ones (title, 共n题, …). */
@@ -132,8 +148,7 @@
         assertEquals("我的收藏", text(list, R.id.tvTitleBarTitle));
         // Two collected questions of one section make one chapter row counted 共2题.
         rows(list, "第一章 健康管理概论", "共2题"); // the collections are held by its section
-        clickRowWithText(list, "第一章 健康管理概论");
-        ListNumActivity sections = startNext(list, ListNumActivity.class);
+        ListNumActivity sections = openSections(list, "第一章 健康管理概论");
         rows(sections, "第一节 健康管理的基本概念", "共2题");
         CollectAnswerQuestionActivity p = practise(sections, "第一节 健康管理的基本概念", CollectAnswerQuestionActivity.class);
         // The collected state is looked up in the background, so the label is waited for, not read
@@ -172,10 +187,72 @@
         DatabaseUtils.getInstance().getDatabase(RuntimeEnvironment.getApplication()).execSQL("UPDATE question SET resolve = NULL WHERE id = 11");
 
         ListNumActivity list = openList("我的收藏");
-        clickRowWithText(list, "第一章 健康管理概论");
-        CollectAnswerQuestionActivity p = practise(startNext(list, ListNumActivity.class), "第一节 健康管理的基本概念", CollectAnswerQuestionActivity.class);
+        CollectAnswerQuestionActivity p = practise(openSections(list, "第一章 健康管理概论"), "第一节 健康管理的基本概念", CollectAnswerQuestionActivity.class);
         assertEquals("问答题 1/1", text(p, R.id.tvQuestionType) + " " + at(p));
         p.findViewById(R.id.viewAnswerBtn).performClick();
         assertEquals("暂无解析", text(p, R.id.tvQuestionAnswerResolveContent));
     }
+
+    @Test
+    public void aQuestionTakenBackLeavesTheCountsAndThePractice() {
+        logIn("13800000054", true);
+        AnswerQuestionActivity a = openLeaf(openChapter(), 0);
+        collect(a);
+        swipe(a.findViewById(R.id.questionScroll), true);
+        collect(a);
+        // Question 2 is taken back while still shown, so only question 1 stays collected.
+        uncollect(a);
+
+        ListNumActivity list = openList("我的收藏");
+        rows(list, "第一章 健康管理概论", "共1题");
+        ListNumActivity sections = openSections(list, "第一章 健康管理概论");
+        rows(sections, "第一节 健康管理的基本概念", "共1题");
+        CollectAnswerQuestionActivity p = practise(sections, "第一节 健康管理的基本概念", CollectAnswerQuestionActivity.class);
+        waitUntil("已收藏", () -> text(p, R.id.tvAnswerCollection).equals("已收藏"));
+        assertEquals("1/1", at(p));
+        choose(p, 0); // A, right for question 1, wrong for question 2
+        String userId = PreferenceUtils.getInstance().getUserId();
+        waitUntil("the answer", () -> db().getCollectRecordDao().getQuestionListByItemCode(userId, "jkgl30101").blockingFirst().size() == 1);
+        // The one question practised is question 1, answered right.
+        assertEquals("[1 1]", db().getCollectRecordDao().getQuestionListByItemCode(userId, "jkgl30101").blockingFirst().stream()
+            .map(c -> c.questionId + " " + c.isRight).sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void everyQuestionTakenBackLeavesNoRows() {
+        logIn("13800000055", true);
+        AnswerQuestionActivity a = openLeaf(openChapter(), 0);
+        collect(a);
+        // The list is first seen filled, so the empty one below is not just one that has not
+        // loaded yet.
+        rows(openList("我的收藏"), "第一章 健康管理概论", "共1题");
+
+        uncollect(a);
+        ListNumActivity list = openList("我的收藏");
+        assertEquals("我的收藏", text(list, R.id.tvTitleBarTitle));
+        rows(list); // no rows at all
+    }
+
+    @Test
+    public void eachPersonSeesOnlyTheirOwnCollections() {
+        logIn("13800000056", true);
+        AnswerQuestionActivity a = openLeaf(openChapter(), 0);
+        collect(a);
+        swipe(a.findViewById(R.id.questionScroll), true);
+        collect(a);
+
+        // Another person collects question 11 of the same section; the two collections above
+        // must not be counted for them.
+        logIn("13800000057", true);
+        AnswerQuestionActivity b = openLeaf(openChapter(), 0);
+        swipeTo(b, "11"); // 问答题
+        collect(b);
+
+        ListNumActivity list = openList("我的收藏");
+        rows(list, "第一章 健康管理概论", "共1题");
+        ListNumActivity sections = openSections(list, "第一章 健康管理概论");
+        rows(sections, "第一节 健康管理的基本概念", "共1题");
+        CollectAnswerQuestionActivity p = practise(sections, "第一节 健康管理的基本概念", CollectAnswerQuestionActivity.class);
+        assertEquals("问答题 1/1", text(p, R.id.tvQuestionType) + " " + at(p));
+    }
 }
